Supply preparation in the cooking bank task treats any amount of a required item as enough. A bank holding only a few of the two items withdrawn in bulk still passes the check, so the trip starts under-supplied and nothing is planned to top them up. Separately, two of the single items taken from the bank are never looked for in the inventory, so the task can consider itself equipped without them. A trip should start only when the bank covers the full amounts and every single item is actually carried. Planned quantities and withdrawal amounts should stay as they are.

The weakness sits in the gap between two pieces of the bank stage. The check before withdrawal passes seven item ids to GameState2.bankContainsAll and nothing else. Since no amounts go in, the answer can only be about presence, or at best about some fixed amount the call cannot know from here. Right after it, the code withdraws intConstants[2] of the first two ids and intConstants[3] of the other five.

The amounts are not unknown to the class, though. loadItemPlans compares the bank quantity of intConstants[9] and intConstants[10] with intConstants[2] and adds a plan when either is too low. The trouble is that the bank stage only calls loadItemPlans when the presence check fails. If all seven ids are there but one is low, the comparison that would catch it never runs.

Take a bank with plenty of everything except intConstants[9], of which it holds one fewer than intConstants[2]. Under the present lines the id is there, so bankContainsAll presumably says yes, the plan branch is skipped, and the withdrawal asks for one more than the bank has. Had intConstants[11] also been absent, the same low stock would have produced a plan of intConstants[56] units. Whether a shortage is noticed depends on an unrelated item, which is clearly not intended.

The second gap is in hasIngredients. It looks for the names at stringConstants[49] and stringConstants[50] and for the ids at intConstants[14], intConstants[18] and intConstants[11]. The ids at intConstants[13] and intConstants[16] are withdrawn alongside those, one of each, yet are not asked for. With an inventory that has everything but intConstants[16], the method returns true today.

Both gaps come from the same cause: what a trip needs is spelled out several times, once as an id list for the check, again as its negation, again as withdrawals and again as plan conditions. These have drifted apart. I want the required amounts stated once and read by the check, the withdrawal and the planning. An insertion-ordered map from item id to amount fits: the withdrawal walks it in today's order, and the other two look up an amount by id.

I consider a smaller fix, adding two quantity comparisons beside the bankContainsAll call. It would close the first gap, but it adds yet another copy of the same numbers, and the next change to an amount would have to find them all. I also consider changing bankContainsAll, but it belongs to another class and probably serves other tasks, so altering its meaning is not something this change should do.

A richer table that also holds plan quantities and the third number of each IntTriple is tempting. I decide against it because planning and withdrawal run in different orders: plans begin with intConstants[19] and end with intConstants[9], while withdrawals begin with intConstants[9]. I do not know that the consumer of itemPlans ignores order, so loadItemPlans keeps its own sequence and its own quantities, and only the question of whether the bank is short becomes shared.

That question goes into isBankShortOf. It returns true when the bank does not contain the id, and otherwise compares the first match's quantity with the required amount. Checking presence first matters, because asking a missing item for its quantity would fail. For the bank in my example, isBankShortOf(intConstants[9]) is now true, hasBankSupplies is false, and loadItemPlans adds the plan of intConstants[56] units. With exactly intConstants[2] in the bank, the comparison is a strict less-than, so the item counts as sufficient and the trip goes ahead.

One property I want to hold is that a failed check always leaves something in itemPlans. Otherwise active would be switched on with nothing to do, and the task could come back to the same bank and repeat itself. All seven ids in the map are also passed to planIfShort, and both sides use the same test, so a shortage that blocks the trip necessarily produces a plan. This is the strongest reason for having the check and the planning share one method.

Two withdrawals stay outside the map: intConstants[19] and intConstants[20]. The present check does not require either of them, and making them mandatory would stop trips that start today. They move into withdrawSupplies after the seven required items, with the same amounts and in the same order. The plan for intConstants[19] stays as it is, and so does the lookup by name that leads to a plan for intConstants[54].

For the inventory side, hasIngredients walks the five single-item ids and returns false at the first one not carried, then applies the two name checks as before. The inventory lacking only intConstants[16] now gives false, while one that holds all five ids and both names still gives true. I do not require the full bulk amounts there, because those items are probably used up along the way and a strict count would send the task back to the bank in the middle of a trip. What I still have to check is that neither of the two newly required items leaves the inventory while this method is still deciding whether to bank.

There is a cost to accept. A bank that is slightly low now triggers planning where the task used to carry on, so a return visit after a few of the bulk items have been used can lead to another purchase. For intConstants[10] the planned quantity equals the required amount, so that restock is not a large reserve. I leave the quantities alone, since enlarging them would be a separate decision about spending.

Initialisation order needs care, because the map is built from intConstants. It is therefore assigned in the static block, after initIntTable has run, rather than at its declaration. Nothing that reaches the class from outside changes shape: DwarfQuestTask still calls runCookingCycle and interactNpcAndObject without arguments, and the class still has its implicit constructor. The new field and helpers are private.

A test should pin down the boundary: one below the required amount of either bulk item yields a plan and no withdrawal, while exactly the required amount yields withdrawals and no plan. It should also cover an absent single item, a bank without intConstants[19] that still lets the trip start, and the order of plans when everything is missing. For hasIngredients, dropping each of the five ids in turn should give false each time. These cases need stand-ins for the bank and inventory, which is probably the harder part of writing them.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +39,8 @@
     static boolean batchSent;
     public static List<IntTriple> itemPlans;
     public static boolean active;
+    // Amount of each item that the bank must hold before a trip starts, in withdrawal order
+    private static final Map<Integer, Integer> requiredSupplies;
     private static int[] intConstants;
     private static String[] menuTexts;
     private static String[] stringConstants;
@@ -174,23 +178,13 @@
                                 Time.sleepTicks(CookingBankTask.intConstants[1]);
                                 "".length();
                             }
-                            if (isZero(GameState2.bankContainsAll(new int[]{CookingBankTask.intConstants[9], CookingBankTask.intConstants[10], CookingBankTask.intConstants[11], CookingBankTask.intConstants[13], CookingBankTask.intConstants[14], CookingBankTask.intConstants[16], CookingBankTask.intConstants[18]}) ? 1 : 0)) {
+                            if (isZero(hasBankSupplies() ? 1 : 0)) {
                                 loadItemPlans();
                                 System.out.println(CookingBankTask.stringConstants[CookingBankTask.intConstants[12]]);
                                 CookingBankTask.active = (CookingBankTask.intConstants[3] != 0);
                                 return;
                             }
-                            if (isNonZero(GameState2.bankContainsAll(new int[]{CookingBankTask.intConstants[9], CookingBankTask.intConstants[10], CookingBankTask.intConstants[11], CookingBankTask.intConstants[13], CookingBankTask.intConstants[14], CookingBankTask.intConstants[16], CookingBankTask.intConstants[18]}) ? 1 : 0)) {
-                                BankActions.withdraw(CookingBankTask.intConstants[9], CookingBankTask.intConstants[2]);
-                                BankActions.withdraw(CookingBankTask.intConstants[10], CookingBankTask.intConstants[2]);
-                                BankActions.withdraw(CookingBankTask.intConstants[11], CookingBankTask.intConstants[3]);
-                                BankActions.withdraw(CookingBankTask.intConstants[13], CookingBankTask.intConstants[3]);
-                                BankActions.withdraw(CookingBankTask.intConstants[14], CookingBankTask.intConstants[3]);
-                                BankActions.withdraw(CookingBankTask.intConstants[16], CookingBankTask.intConstants[3]);
-                                BankActions.withdraw(CookingBankTask.intConstants[18], CookingBankTask.intConstants[3]);
-                                BankActions.withdraw(CookingBankTask.intConstants[19], CookingBankTask.intConstants[1]);
-                                BankActions.withdraw(CookingBankTask.intConstants[20], CookingBankTask.intConstants[6]);
-                            }
+                            withdrawSupplies();
                         }
                     }
                 }
@@ -318,7 +312,20 @@
     }
 
     private static boolean hasIngredients() {
-        return isPositive(Inventory.getCount(new String[]{CookingBankTask.stringConstants[CookingBankTask.intConstants[49]]})) && isPositive(Inventory.getCount(new int[]{CookingBankTask.intConstants[14]})) && isNonZero(Inventory.contains(new String[]{CookingBankTask.stringConstants[CookingBankTask.intConstants[50]]}) ? 1 : 0) && isNonZero(Inventory.contains(new int[]{CookingBankTask.intConstants[18]}) ? 1 : 0) && isNonZero(Inventory.contains(new int[]{CookingBankTask.intConstants[11]}) ? 1 : 0);
+        final int[] singleItems = new int[]{
+                CookingBankTask.intConstants[11],
+                CookingBankTask.intConstants[13],
+                CookingBankTask.intConstants[14],
+                CookingBankTask.intConstants[16],
+                CookingBankTask.intConstants[18]
+        };
+        for (final int itemId : singleItems) {
+            if (isZero(Inventory.contains(new int[]{itemId}) ? 1 : 0)) {
+                return false;
+            }
+        }
+        return isPositive(Inventory.getCount(new String[]{CookingBankTask.stringConstants[CookingBankTask.intConstants[49]]}))
+                && isNonZero(Inventory.contains(new String[]{CookingBankTask.stringConstants[CookingBankTask.intConstants[50]]}) ? 1 : 0);
     }
 
     private static boolean isLess(final int p0, final int p1) {
@@ -349,6 +356,53 @@
         }
     }
 
+    private static Map<Integer, Integer> createRequiredSupplies() {
+        final Map<Integer, Integer> supplies = new LinkedHashMap<>();
+        supplies.put(CookingBankTask.intConstants[9], CookingBankTask.intConstants[2]);
+        supplies.put(CookingBankTask.intConstants[10], CookingBankTask.intConstants[2]);
+        supplies.put(CookingBankTask.intConstants[11], CookingBankTask.intConstants[3]);
+        supplies.put(CookingBankTask.intConstants[13], CookingBankTask.intConstants[3]);
+        supplies.put(CookingBankTask.intConstants[14], CookingBankTask.intConstants[3]);
+        supplies.put(CookingBankTask.intConstants[16], CookingBankTask.intConstants[3]);
+        supplies.put(CookingBankTask.intConstants[18], CookingBankTask.intConstants[3]);
+        return supplies;
+    }
+
+    // Only for ids in requiredSupplies; the bank has to be open
+    private static boolean isBankShortOf(final int itemId) {
+        if (isZero(Bank.contains(new int[]{itemId}) ? 1 : 0)) {
+            return true;
+        }
+        final int requiredAmount = CookingBankTask.requiredSupplies.get(itemId);
+        return isLess(Bank.getFirst(new int[]{itemId}).getQuantity(), requiredAmount);
+    }
+
+    private static boolean hasBankSupplies() {
+        for (final int itemId : CookingBankTask.requiredSupplies.keySet()) {
+            if (isNonZero(isBankShortOf(itemId) ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes the required supplies first, then the two items a trip can start without
+    private static void withdrawSupplies() {
+        for (final Map.Entry<Integer, Integer> supply : CookingBankTask.requiredSupplies.entrySet()) {
+            final int itemId = supply.getKey();
+            final int amount = supply.getValue();
+            BankActions.withdraw(itemId, amount);
+        }
+        BankActions.withdraw(CookingBankTask.intConstants[19], CookingBankTask.intConstants[1]);
+        BankActions.withdraw(CookingBankTask.intConstants[20], CookingBankTask.intConstants[6]);
+    }
+
+    private static void planIfShort(final int itemId, final int quantity, final int value) {
+        if (isNonZero(isBankShortOf(itemId) ? 1 : 0)) {
+            CookingBankTask.itemPlans.add(new IntTriple(itemId, quantity, value));
+        }
+    }
+
     private static boolean isAtMost(final int p0, final int p1) {
         return p0 <= p1;
     }
@@ -423,38 +477,17 @@
             CookingBankTask.itemPlans.add(new IntTriple(CookingBankTask.intConstants[19], CookingBankTask.intConstants[2], DialogueConstants.firstConstant));
             "".length();
         }
-        if (isZero(Bank.contains(new int[]{CookingBankTask.intConstants[11]}) ? 1 : 0)) {
-            CookingBankTask.itemPlans.add(new IntTriple(CookingBankTask.intConstants[11], CookingBankTask.intConstants[3], CookingBankTask.intConstants[51]));
-            "".length();
-        }
-        if (isZero(Bank.contains(new int[]{CookingBankTask.intConstants[14]}) ? 1 : 0)) {
-            CookingBankTask.itemPlans.add(new IntTriple(CookingBankTask.intConstants[14], CookingBankTask.intConstants[3], CookingBankTask.intConstants[51]));
-            "".length();
-        }
-        if (isZero(Bank.contains(new int[]{CookingBankTask.intConstants[18]}) ? 1 : 0)) {
-            CookingBankTask.itemPlans.add(new IntTriple(CookingBankTask.intConstants[18], CookingBankTask.intConstants[3], CookingBankTask.intConstants[51]));
-            "".length();
-        }
-        if (isZero(Bank.contains(new int[]{CookingBankTask.intConstants[16]}) ? 1 : 0)) {
-            CookingBankTask.itemPlans.add(new IntTriple(CookingBankTask.intConstants[16], CookingBankTask.intConstants[3], CookingBankTask.intConstants[51]));
-            "".length();
-        }
-        if (isZero(Bank.contains(new int[]{CookingBankTask.intConstants[13]}) ? 1 : 0)) {
-            CookingBankTask.itemPlans.add(new IntTriple(CookingBankTask.intConstants[13], CookingBankTask.intConstants[3], CookingBankTask.intConstants[52]));
-            "".length();
-        }
-        if (isZero(Bank.contains(new int[]{CookingBankTask.intConstants[10]}) ? 1 : 0) || (isNonZero(Bank.contains(new int[]{CookingBankTask.intConstants[10]}) ? 1 : 0) && isLess(Bank.getFirst(new int[]{CookingBankTask.intConstants[10]}).getQuantity(), CookingBankTask.intConstants[2]))) {
-            CookingBankTask.itemPlans.add(new IntTriple(CookingBankTask.intConstants[10], CookingBankTask.intConstants[2], CookingBankTask.intConstants[53]));
-            "".length();
-        }
+        planIfShort(CookingBankTask.intConstants[11], CookingBankTask.intConstants[3], CookingBankTask.intConstants[51]);
+        planIfShort(CookingBankTask.intConstants[14], CookingBankTask.intConstants[3], CookingBankTask.intConstants[51]);
+        planIfShort(CookingBankTask.intConstants[18], CookingBankTask.intConstants[3], CookingBankTask.intConstants[51]);
+        planIfShort(CookingBankTask.intConstants[16], CookingBankTask.intConstants[3], CookingBankTask.intConstants[51]);
+        planIfShort(CookingBankTask.intConstants[13], CookingBankTask.intConstants[3], CookingBankTask.intConstants[52]);
+        planIfShort(CookingBankTask.intConstants[10], CookingBankTask.intConstants[2], CookingBankTask.intConstants[53]);
         if (isZero(Bank.contains(i -> i.getName().toLowerCase().contains(CookingBankTask.stringConstants[CookingBankTask.intConstants[59]])) ? 1 : 0)) {
             CookingBankTask.itemPlans.add(new IntTriple(CookingBankTask.intConstants[54], CookingBankTask.intConstants[15], CookingBankTask.intConstants[55]));
             "".length();
         }
-        if (isZero(Bank.contains(new int[]{CookingBankTask.intConstants[9]}) ? 1 : 0) || (isNonZero(Bank.contains(new int[]{CookingBankTask.intConstants[9]}) ? 1 : 0) && isLess(Bank.getFirst(new int[]{CookingBankTask.intConstants[9]}).getQuantity(), CookingBankTask.intConstants[2]))) {
-            CookingBankTask.itemPlans.add(new IntTriple(CookingBankTask.intConstants[9], CookingBankTask.intConstants[56], CookingBankTask.intConstants[52]));
-            "".length();
-        }
+        planIfShort(CookingBankTask.intConstants[9], CookingBankTask.intConstants[56], CookingBankTask.intConstants[52]);
     }
 
     private static boolean isNotNull(final Object p0) {
@@ -467,6 +500,7 @@
         bankSpot = new WorldPoint(CookingBankTask.intConstants[67], CookingBankTask.intConstants[68], CookingBankTask.intConstants[4]);
         cookingSpot = new WorldPoint(CookingBankTask.intConstants[69], CookingBankTask.intConstants[70], CookingBankTask.intConstants[4]);
         CookingBankTask.itemPlans = new ArrayList<>();
+        requiredSupplies = createRequiredSupplies();
         final String[] generateMenuTexts = new String[CookingBankTask.intConstants[23]];
         generateMenuTexts[CookingBankTask.intConstants[4]] = CookingBankTask.stringConstants[CookingBankTask.intConstants[71]];
         generateMenuTexts[CookingBankTask.intConstants[3]] = CookingBankTask.stringConstants[CookingBankTask.intConstants[72]];
